RequestAttestationNowAction reports every problem through one failure callback, so a caller cannot tell where the attempt stopped. A failed load of the current user and a missing user even produce the same authentication-failed error, although the first may deserve a retry and the second a login.

Let a caller optionally learn which step a failure comes from: the failure handed in from before, the user load, the missing user, or the attestation request itself. The caller should know the step by the time the failure callback runs. Callers that do not ask for this must keep compiling and keep receiving the same results as today.

The action can end in failure in four ways, and all of them go through `callback.failure`. A non-null `failure` passed to `invoke` is forwarded as it is, and so is a failure from the SDK. A missing user and a failed user load both deliver `noConnectedUserError`. The callback only ever receives a `Failure`, so nothing tells its owner which of the four paths was taken.

The two user paths show the gap most clearly. When loading fails, the `AppFailure` is only logged through `Logger2`, and the callback gets the same object that it gets when there is no user at all. The two forwarding paths are ambiguous in another way: a `Failure` from an earlier action and one from the SDK have the same type, so a caller cannot be sure whether attestation was requested. That difference matters when deciding whether to retry, ask for a login or give up.

I could give the failed load its own error code or message, but that would change what existing callers receive, and they probably show or match on that error. It would also leave the two forwarded failures indistinguishable. Wrapping every `Failure` has the same drawback. I prefer an optional third constructor parameter, `onFailedStep`, that receives a value of a small nested enum, `FailedStep`. The failures themselves stay untouched, and the extra information goes only to callers that want it. I keep four enum values and do not merge the two user cases, because telling those apart is the main benefit.

All four paths have to report in the same order, so I route them through one private function, `failAt`. It invokes the listener if there is one, and then calls `callback.failure`. The listener goes first because the callback is where a caller decides what to do, and by then it should already know the step. The consequence is that a listener that throws prevents the callback from running. I accept that, since the listener is the caller's own code and should do little more than remember the value. On success the listener is never called, because `callback.success(info)` stays a direct call.

Take a load that fails with an `AppFailure` whose `safeMessage` is "timeout". Today the log line ends in "timeout" and the callback receives `noConnectedUserError`. With the new parameter set, the log line and the error are identical, but the listener first receives `USER_LOADING`. If the load succeeds with a null `info`, the callback again receives `noConnectedUserError`, and the listener now receives `NO_USER`. Those two outcomes are indistinguishable to the caller at present.

Compatibility rests on the new parameter coming last and defaulting to null. `SoftPOSHelper` constructs the action with a callback and a token, and that call keeps compiling and gets no listener, so `failAt` reduces to the plain callback call. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to any Java caller. The header comment needs a sentence about the listener, and the comment in the load-failure path should say that the listener can tell this case from a missing user.

A test should pin down each of the four paths with its step: `EARLIER_ACTION` for a failure given to `invoke`, `USER_LOADING`, `NO_USER`, and `ATTESTATION` for an SDK failure. For each it should check that the listener runs exactly once, before the callback, and that the callback receives the same `Failure` as without a listener. Another case should check that a successful attestation never triggers the listener. Reaching the three later paths needs `DataManager` and `SoftPOS` to be faked, and whether the project already has a way to do that still has to be checked. The first path can be tested without either of them.

@@ -2,7 +2,8 @@
  * Acts as a function taking an optional earlier failure. A non-null failure is passed straight to
  * the callback. Otherwise the current user is loaded, and the SDK is asked for attestation now
  * with that user's id, token and the optional challenge. The SDK's success or failure is forwarded
- * unchanged, and any case without a user ends in one authentication-failed error.
+ * unchanged, and any case without a user ends in one authentication-failed error. An optional
+ * listener is told which step a failure comes from, just before the callback receives it.
  */
 package com.cysafen.cbp.sps.app.shared
 
@@ -16,13 +17,36 @@
 import com.cysafen.cbp.sps.sdk.common.Callback as ResultCallback
 import ui.ResultCallback3
 
-class RequestAttestationNowAction(
+class RequestAttestationNowAction @JvmOverloads constructor(
     private val callback: ResultCallback,
-    private val challenge: String?
+    private val challenge: String?,
+    private val onFailedStep: ((FailedStep) -> Unit)? = null
 ) : (Failure?) -> Unit {
+
+    /** The step that a failure given to the callback comes from. */
+    enum class FailedStep {
+        /** The failure was handed to [invoke], so attestation was never requested. */
+        EARLIER_ACTION,
+
+        /** The current user could not be loaded. */
+        USER_LOADING,
+
+        /** Loading worked, but there is no current user. */
+        NO_USER,
+
+        /** The SDK was asked for attestation and reported the failure. */
+        ATTESTATION
+    }
+
+    // The listener goes first, so that the step is already known when the callback runs.
+    private fun failAt(step: FailedStep, failure: Failure) {
+        onFailedStep?.invoke(step)
+        callback.failure(failure)
+    }
+
     override fun invoke(failure: Failure?) {
         if (failure != null) {
-            callback.failure(failure)
+            failAt(FailedStep.EARLIER_ACTION, failure)
         } else {
             // Built once and shared by both no-user paths: a null pair or user, and a failed user
             // load.
@@ -40,20 +64,20 @@
                             }
 
                             override fun failure(failure: Failure) {
-                                callback.failure(failure)
+                                failAt(FailedStep.ATTESTATION, failure)
                             }
 
                         }, challenge)
                     } ?: run {
-                        callback.failure(noConnectedUserError)
+                        failAt(FailedStep.NO_USER, noConnectedUserError)
                     }
                 }
 
                 override fun failure(failure: AppFailure) {
                     // The AppFailure itself is only logged, and the callback sees the no-user
-                    // error instead.
+                    // error instead. Only the step listener can tell this case from a missing user.
                     Logger2.log("Can't request attestation because loading of current user has failed : ${failure.safeMessage}")
-                    callback.failure(noConnectedUserError)
+                    failAt(FailedStep.USER_LOADING, noConnectedUserError)
                 }
 
             })
